When saving a generated file fails, the assistant gets one generic sentence whatever went wrong. It cannot tell a full device from a passing write error or a fault unrelated to storage, so it has no basis for retrying, stopping or asking the user to free space. The reply also omits which file failed, and an exception with a blank message leaves an empty gap. A cancelled save is reported as a write failure too. Failure replies should name the file, give the cause and say what to do next, and cancellation should pass through as cancellation.

The save call sits in a try whose only handler is `catch (e: Exception)`. Everything that lands there becomes the same `ToolResult.Failed` text: the exception's simple class name, its message or 无详情, and an instruction to tell the user honestly that the step did not work. The honesty part is right and I want to keep it word for word. What is missing is anything the model can act on.

Three situations matter here. If the device has no room, trying again is pointless until the user frees space. If it is some other I/O error, one more attempt is reasonable. If the exception is not an I/O error at all, the same arguments will most likely fail the same way. Today the model has to infer this from a class name and a raw system message, which is often in English and quite terse, so it may loop on a full disk or give up on a hiccup.

Take a save of page.html whose content is ten Chinese characters, failing with an `IOException` that says "write failed: ENOSPC (No space left on device)" while 0 bytes are free. The present reply is 写盘没成（IOException）：write failed: ENOSPC (No space left on device)。 followed by the honesty sentence, with no file name, no size and no advice. The new reply opens with 「page.html」写盘没成, keeps the class and the message, then says this file needs 30 bytes, only 0 remain, retrying will not help and the user should make room. The honesty sentence still closes it.

The detail has a smaller hole. `e.message ?: "无详情"` only covers null, so an exception carrying an empty string produces 写盘没成（IOException）：。 with nothing after the colon. Treating a blank message like a missing one gives 无详情 in both cases. With plenty of free space that same `IOException` now also carries the advice that one identical retry is fine and that a second failure means stop.

Cancellation is the other thing the broad handler gets wrong. A `CancellationException` is an `Exception`, so if the save is cancelled the handler turns that into a failed write and the model is told the disk write broke. The tool probably runs inside a coroutine, and swallowing cancellation there also keeps the caller from stopping promptly. A separate handler ahead of the general one rethrows it. Whether the saver actually suspends still has to be checked, but the rethrow is correct either way and costs nothing if it never fires.

To recognise a full device I could search the cause chain for an errno or match on the message text. Matching text is fragile, and the errno only helps if the saver preserves the original cause, which I would have to verify. Comparing the usable space with the size of the encoded content needs neither and also yields the two numbers the user wants to hear. The price is that the reading happens after the failure, so it is an estimate: a write that fails with slightly more room than the content needs falls into the general I/O advice, which is still acceptable.

Where I measure matters. `usableSpace` returns 0 for a path that does not exist, so asking the artifacts directory would report a full disk whenever creating that directory was the thing that failed. I measure `filesDir` itself, which the platform provides. A reading of 0 there has to count as full, since that is exactly what a full partition returns. I also require the exception to be an `IOException` before blaming space, so an unrelated fault on a nearly full phone is not misexplained.

The size has to be the UTF-8 byte count, so the encoding moves ahead of the try and the same array is both saved and measured. The comment about characters and bytes moves with it and stays true. The success path receives the same name and the same bytes as before. `AndroidTools` constructs the tool with `FilesWrite(this)`, and the constructor keeps its shape, so nothing changes there. The header comment and the class KDoc both describe failure handling or sit next to it, so they should state the new behaviour.

I put the wording in an internal top-level function taking the name, the needed size, the free space and the exception, so it can be tested without a `Context`. Tests should pin the three kinds of advice, the boundary where free space equals the needed size and the shortage text must not appear, null and blank messages both giving 无详情, and the honesty sentence ending every variant. A further test, if the saver can be made to throw it, should check that a `CancellationException` leaves the tool instead of becoming a `Failed` result.

@@ -2,7 +2,9 @@
  * Turns a files_write call into a saved artifact. writeCheck vets the requested name and content
  * first, and the accepted plan goes to ArtifactSaver as UTF-8 bytes. The saver's returned name and
  * byte count then drive both the reply text and the ArtifactNote on the Done result. Nothing
- * touches disk when the check rejects the arguments.
+ * touches disk when the check rejects the arguments. When the save itself fails, the reply names
+ * the file and says whether to free space, retry once or stop. Cancellation is rethrown and never
+ * reported as a failed write.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -19,12 +21,15 @@
 import dev.beldevio.mobile.data.store.ArtifactSaver
 import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 让助手**新建一个文件**，存进 App 自己的产物区（filesDir/artifacts）。
  *
  * 这个工具**只会新建**：所有落盘都走 [ArtifactSaver]，重名时盘上的名字会和请求的不同，
- * 回话里报盘上那个。写盘失败时如实回报，不让模型说文件已生成。
+ * 回话里报盘上那个。写盘失败时如实回报，不让模型说文件已生成，并说清是哪个文件、
+ * 为什么没成、下一步该腾空间、再试一次还是停下（见 [filesWriteFailure]）。
  */
 class FilesWrite(private val context: Context) : LocalTool {
     override val name = "files_write"
@@ -53,15 +58,21 @@
         }
         // filesDir is taken from the application context, so the target directory is the same
         // whichever Context was passed in.
-        val saver = ArtifactSaver(File(context.applicationContext.filesDir, "artifacts"))
+        val filesDir = context.applicationContext.filesDir
+        val saver = ArtifactSaver(File(filesDir, "artifacts"))
+        // Size is counted in UTF-8 bytes, not characters, so saved.bytes can exceed the
+        // content length. For example, ten Chinese characters encode to 30 bytes.
+        val bytes = plan.content.toByteArray(Charsets.UTF_8)
         val saved = try {
-            // Size is counted in UTF-8 bytes, not characters, so saved.bytes can exceed the
-            // content length. For example, ten Chinese characters encode to 30 bytes.
-            saver.save(plan.name, plan.content.toByteArray(Charsets.UTF_8))
+            saver.save(plan.name, bytes)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed write, so it must not turn into a reply.
+            throw e
         } catch (e: Exception) {
+            // Free space is read from filesDir, not from artifacts: usableSpace is 0 for a
+            // directory that could not be created, which would look like a full disk.
             return ToolResult.Failed(
-                "写盘没成（${e.javaClass.simpleName}）：${e.message ?: "无详情"}。" +
-                    "照实告诉用户这一步没做成，不要说文件已生成。",
+                filesWriteFailure(plan.name, bytes.size, filesDir.usableSpace, e),
             )
         }
 
@@ -80,3 +91,21 @@
         )
     }
 }
+
+/**
+ * 写盘失败时回喂给模型的话：哪个文件、什么错、下一步怎么办。
+ *
+ * [need] 是这份内容的 UTF-8 字节数，[free] 是失败之后量到的可用字节数，只作估计。
+ * 只有读写错误才会归因到空间不够，别的异常不拿空间说事。
+ */
+internal fun filesWriteFailure(name: String, need: Int, free: Long, e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: "无详情"
+    val next = when {
+        e is IOException && free < need ->
+            "存储空间不够：这份要 $need 字节，眼下只剩 $free 字节，再试也写不进去，请用户先腾出空间。"
+        e is IOException -> "可以原样再试一次，再失败就停下。"
+        else -> "这不是存储读写出的错，原样重试多半还是一样，不要反复试。"
+    }
+    return "「${name}」写盘没成（${e.javaClass.simpleName}）：${detail}。${next}" +
+        "照实告诉用户这一步没做成，不要说文件已生成。"
+}
